The emoji-blocking edit field throws away the whole insertion whenever it contains an emoji. Pasting a sentence with one emoji in it loses the entire paste, and the caret jumps to the end of the field even when the user was editing in the middle. Symbols from the matched ranges that arrive as a single character, such as ☀ or ❤, are not checked at all, so typing them one at a time gets through. Every insertion should be checked, including single characters. Only the emoji characters should be removed. The rest of the inserted text should be kept, the caret should stay right after it, and the existing toast should still appear.

Today the watcher in addEmojiWatcher works in two steps. beforeTextChanged stores textBeforeChange and cursorBeforeChange whenever the restoring flag is off. onTextChanged then looks only at changes whose count is 2 or more. It takes the inserted span with s.subSequence(start, start + count), and if containsEmoji finds a match it sets restoring, shows the toast, calls setText(textBeforeChange) and puts the selection at text.length(). Any change with count below 2 is skipped outright.

That gives two separate problems. The first is the `count < 2` shortcut. The comment above it says why it exists: a character outside the Basic Multilingual Plane arrives as two chars, so it is still caught. The third range in the pattern, [\u2600-\u27ff], is entirely inside the BMP, though. Every symbol in that range arrives as a single char with count 1, so the check never runs for it. Typed on its own, ☀ simply stays in the field, while the same ☀ inside a paste is rejected. Whether a character is allowed depends on how it was entered, and that is clearly not intended.

The second problem is that the reaction is too blunt. A paste of "ab😀c" into an empty field has count 5: a, b, the two surrogates and c. containsEmoji is true, and setText("") leaves the field empty with the caret at 0. The user loses "abc" even though only one character was unacceptable. Editing in the middle is worse. With "hello" in the field and the caret at 2, pasting "x😀" rolls back to "hello" and puts the caret at 5. Both the insertion and the user's place in the text are lost. cursorBeforeChange is captured for exactly this kind of situation, but nothing reads it.

What I want instead is for every insertion with count of at least 1 to be checked. When it matches, the inserted span should be replaced by the same span with the emoji characters removed, and the caret should go directly after what remains. With this, "ab😀c" pasted into an empty field gives "abc" with the caret at 3. "x😀" pasted at position 2 of "hello" gives "hexllo" with the caret at 3. Typing ☀ after "hi" gives start 2 and count 1. Today that leaves "hi☀". Afterwards the ☀ is removed and the field reads "hi" with the caret at 2. Deletions still have count 0 and are not checked, as before.

Where the replacement happens matters. The current code calls setText from inside onTextChanged. For a full reset that works, but changing the buffer during onTextChanged is fragile, because the framework is still in the middle of delivering the change. A targeted replacement belongs in afterTextChanged, which receives the Editable and is where the framework expects listeners to modify it. So onTextChanged will only decide. It shows the toast and records the span bounds together with the filtered replacement in three new private fields. afterTextChanged then reads those fields, clears the pending replacement, calls s.replace on the recorded range and sets the selection with Selection.setSelection(s, start + replacement.length()). I set the caret explicitly rather than relying on how the buffer moves selection across a replaced range. That way the position is exactly what I intend regardless of where the caret sat inside the span.

The restoring flag keeps its role. It is set just before s.replace, so the nested beforeTextChanged skips the snapshot and the nested onTextChanged sees the flag and clears it, the same handshake setText used before. Because the pending replacement is cleared before s.replace runs, the nested afterTextChanged finds nothing to do. I also reset restoring in a finally block. If the replace throws, or for some reason fires no onTextChanged, the flag can then never stay stuck on, which would otherwise silently switch off checking for the user's next insertion. s.replace and the selection call sit in a try/catch that prints the stack trace, matching how onTextChanged already handles the out-of-range case. That try around subSequence stays, together with its comment that the text is kept when the range falls outside it.

An InputFilter would be the other obvious tool. setFilters replaces whatever filters are already installed, though, including a maxLength that a layout may declare. Merging with them would put more machinery into this class than the watcher needs. The watcher is already here, and its snapshot and flag logic already deal with re-entrancy, so I keep it.

For the removal I need a second operation next to containsEmoji that works from the same definition. I move the expression into a private static final string and compile it once into a shared Pattern. containsEmoji uses that Pattern with the same flags, so it returns the same result for every input as before; it just no longer compiles on each call. The comment that says it is compiled on every call becomes false and is updated. The removal helper uses a second pattern built from the same string, so the two cannot drift apart. The helper stays private because nothing outside the class needs it.

One detail of the removal pattern needs care. Many emoji come with a trailing variation selector U+FE0F, or are joined with U+200D. The two-char sequence "❤️" has count 2 and is rejected today. If only the ❤ were stripped, an invisible U+FE0F would stay in the field and end up in the saved nickname. The removal pattern therefore also takes any run of \ufe0e, \ufe0f and \u200d that directly follows a matched character. In a joined family sequence every person is in the \ud83d range, so each one is removed along with its joiner and nothing is left. Java regex matches the surrogate-pair ranges by code point, so a supplementary character is removed whole and never split into a lone surrogate.

Callers will notice a difference. The program sets text from outside, for example with nameEditText.setText(nickname), and the watcher also runs for that. Today a nickname of two or more chars that contains an emoji makes the field roll back to whatever it held before, with the toast. Afterwards the field shows the nickname without its emoji, and the toast still appears. This matches the task, but it means a stored nickname that contains emoji will now be shown stripped of them instead of not being shown at all. That is probably better for the person editing their profile.

The ranges themselves stay as they are. Anything outside the three ranges, such as characters from the \ud83e block, still passes exactly as it does today. Widening the pattern is a separate decision, and it would also change what containsEmoji reports to any other user of that static method.

Some things are deliberately left alone. The snapshot in beforeTextChanged still records textBeforeChange and cursorBeforeChange, but the outcome no longer depends on them. The toast text and its duration do not change. I also expect an IME that is composing when a matching character arrives to have its composing region disturbed by the replacement. Emoji keyboards probably commit emoji directly rather than through composition, so this should rarely matter. The file's header comment describes the old roll-back behaviour, so I rewrite it to describe filtering of the inserted span.

A test should pin down these cases. A mixed paste keeps its non-emoji characters, and the caret lands right after the kept text both at the end and in the middle of existing content. A single BMP symbol typed alone is removed. An emoji followed by U+FE0F leaves nothing behind. Deletions are untouched. After one rejected insertion, the next ordinary insertion is still checked, which shows that restoring was cleared. Calling setText with an emoji-bearing string shows the filtered string. containsEmoji should also give the same answers as before for a few inputs from each range and for plain text.

@@ -1,8 +1,10 @@
 /*
- * Rejects multi-character insertions that contain a character matched by the emoji pattern. A
- * watcher snapshots the text before each change and checks the inserted span after it. On a match
- * it shows a toast, puts the snapshot back and moves the caret to the end. The restoring flag
- * keeps the watcher from reacting to its own setText.
+ * Strips characters matched by the emoji pattern out of every insertion, including single
+ * characters. A watcher snapshots the text before each change and checks the inserted span after
+ * it. On a match it shows a toast and remembers the span; once the change is complete the span is
+ * replaced by its emoji-free remainder and the caret is put right after it. Variation selectors
+ * and zero-width joiners that follow a removed character go with it. The restoring flag keeps the
+ * watcher from reacting to its own replacement.
  */
 package com.valvato.wzhouhui.logic.widget;
 
@@ -23,10 +25,22 @@
  */
 public class ContainsEmojiEditText extends EditText {
 
+	private static final String EMOJI_REGEX = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+	private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX,
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	// 匹配表情及其后紧跟的变体选择符和零宽连接符
+	private static final Pattern EMOJI_REMOVE_PATTERN = Pattern.compile("(?:"
+			+ EMOJI_REGEX + ")[\ufe0e\ufe0f\u200d]*",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
 	private String textBeforeChange;
 	private int cursorBeforeChange;
 	private boolean restoring;
 	private Context context;
+	// 待过滤的插入区间，在afterTextChanged中替换
+	private int pendingStart;
+	private int pendingEnd;
+	private String pendingReplacement;
 
 	public ContainsEmojiEditText(Context context) {
 		super(context);
@@ -55,15 +69,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (!restoring) {
-					// 避免复制粘贴的字符
+					// 检测每次插入的字符，包括单个字符
 					try {
-						// Single-character changes and deletions (count 0 or 1) are not checked; a
-						// character outside the Basic Multilingual Plane arrives as two chars, so
-						// its count is 2 and it is checked.
-						if (count < 2) {
-							// 不是复制粘贴，可按正常方法
+						// Deletions (count 0) are not checked. Every insertion is, so a symbol from
+						// the Basic Multilingual Plane typed on its own (count 1) is caught as well
+						// as a character outside it, which arrives as two chars.
+						if (count < 1) {
+							// 删除操作，无需检测
 						} else {
-							// 有粘贴行为，检测粘贴字符
+							// 检测插入的字符
 							CharSequence input = s.subSequence(
 									start, start
 											+ count);
@@ -71,22 +85,13 @@
 							// If that range falls outside the new text, the exception is caught
 							// below and the text is kept.
 							if (containsEmoji(input.toString())) {
-								// Set before setText so the change it triggers skips the snapshot
-								// in beforeTextChanged and only clears this flag in onTextChanged.
-								restoring = true;
 								Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT)
 										.show();
 
-								// 恢复成改变前的文本
-								setText(textBeforeChange);
-								CharSequence text = getText();
-								// 光标移到末尾
-								if (text instanceof Spannable) {
-									Spannable spanText = (Spannable) text;
-									Selection.setSelection(spanText,
-											text.length());
-								}
-
+								// 记录需要替换的区间，等文本改变完成后只去掉其中的表情
+								pendingStart = start;
+								pendingEnd = start + count;
+								pendingReplacement = removeEmoji(input.toString());
 							}
 						}
 
@@ -110,7 +115,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (pendingReplacement == null) {
+					return;
+				}
+				int replaceStart = pendingStart;
+				int replaceEnd = pendingEnd;
+				String replacement = pendingReplacement;
+				pendingReplacement = null;
+				// Set before replace so the change it triggers skips the snapshot in
+				// beforeTextChanged and only clears this flag in onTextChanged.
+				restoring = true;
+				try {
+					// 只替换插入的区间，保留其余文本
+					s.replace(replaceStart, replaceEnd, replacement);
+					// 光标移到保留的插入文本之后
+					Selection.setSelection(s, replaceStart + replacement.length());
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					restoring = false;
+				}
 			}
 		});
 	}
@@ -120,12 +144,22 @@
 		if (input == null) {
 			return false;
 		} else {
-			// Compiled on every call; find returns true once any character of the input falls in
-			// one of the three ranges.
-			Pattern pt = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			Matcher m = pt.matcher(input);
+			// find returns true once any character of the input falls in one of the three ranges.
+			Matcher m = EMOJI_PATTERN.matcher(input);
 			return m.find();
 		}
 	}
 
+	// 去掉输入中的Emoji表情，其余字符保持原样
+	private static String removeEmoji(String input) {
+		if (input == null) {
+			return null;
+		} else {
+			// Each matched character is removed together with any variation selectors and
+			// zero-width joiners right after it, so no invisible remainder is left behind.
+			Matcher m = EMOJI_REMOVE_PATTERN.matcher(input);
+			return m.replaceAll("");
+		}
+	}
+
 }
